When registerLocalReceiver, sendLocalBroadcast or unregisterLocalReceiver cannot do its work, the log is little help. If the context has no application context, the message uses a name that is not the method's own and does not say which receiver or broadcast was lost. If no local broadcast manager is obtained, nothing is logged at all. Both failures should log an error that gives the real method name, the reason, and the receiver class or intent action involved, so a lost local broadcast can be traced. The methods must still return quietly without throwing, and successful calls must behave as they do today.

The three local methods share one shape. They check that the context has an application context, log an error and return if it has none, then ask LocalBroadcastManager for its instance and return if that is null. The early returns are right for helpers that must not crash their callers. What is weak is the trace they leave, because a dropped registration or broadcast shows up later as a screen that never refreshes, and the log is the only place that could explain it.

The first fault is in the wording. registerLocalReceiver reports "registerReceiver error context", sendLocalBroadcast reports "sendBroadcast error context", and unregisterLocalReceiver reports "unregisterReceiver error context". Those are the names of methods on Context and on the manager, so someone searching for the failing helper by its name finds nothing, and someone reading the line may look at the system broadcast path instead. None of the messages says which receiver or intent was involved, although the method holds it at that moment. Several parts of the program register local receivers, including the upgrade status and device control ones, so the bare text does not narrow things down.

The second fault is that the null manager branch returns with no log. The library probably never hands back null in practice, so I do not expect this branch to run often. Still, the code treats it as possible and then hides it, and a guard that abandons the work should say so just as the one above it does.

I could correct the three strings and add a log call to each null branch, but that leaves six message sites to keep in step, and drifting text is the very problem here. The lookup is the same in all three methods, so I prefer one private helper, getLocalManager, that takes the context, the operation name and a description of the target. It logs either failure and returns null, and each method keeps its existing null check and return. No public signature changes.

For a receiver I use getClass().getName() and not the simple name. Receivers are often anonymous classes, and the simple name of one is an empty string, while the full name still gives the enclosing class and a number. For an intent I use getAction(). An intent without an action gives "action: null", which is still accurate. I leave extras out, since they can be large and are not needed to identify the broadcast.

Take a context whose getApplicationContext() returns null, which can happen very early in process start, and a receiver of class com.example.StatusReceiver. Today registerLocalReceiver logs "registerReceiver error context". With the helper it logs "registerLocalReceiver error context, receiver: com.example.StatusReceiver". Sending an intent with action "status_changed" through the same context gives "sendBroadcast error context" today and "sendLocalBroadcast error context, action: status_changed" afterwards. If the manager itself were null, that send would log nothing today and "sendLocalBroadcast error manager, action: status_changed" afterwards.

On the successful path the manager still comes from the application context, so the comment in registerLocalReceiver about unregistering from a different context stays true. That matters because one activity passes itself when unregistering while other callers pass the application context. The description string is now built on every call, including successful ones. It is one short concatenation, and passing it lazily would complicate the helper for no real gain. The only thing a caller can notice is the error text, so any log filter that matches the old wording would need updating; whether one exists still has to be checked.

A test should pass a context with a null application context to each of the three methods and check that nothing is thrown and that the logged text holds the method's own name and the receiver class or action. An anonymous receiver and an intent without an action are worth a case each. The null manager branch needs a mocked static getInstance, with the same checks on the "error manager" text. A last case should register, send and unregister with a normal context and confirm that delivery works and no error is logged.

@@ -40,6 +40,27 @@
     }
 
     /**
+     * Looks up the in-process manager of the application context. When there is no application
+     * context or no manager, logs an error and returns null, and the caller gives up quietly.
+     *
+     * @param context    context, not null
+     * @param operation  name of the calling method, which starts the message
+     * @param target     the receiver or action being handled, which ends the message
+     */
+    private static LocalBroadcastManager getLocalManager(Context context, String operation, String target) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            Logger4.errorWithFile(true, TAG, operation + " error context, " + target);
+            return null;
+        }
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(appContext);
+        if (localBroadcastManager == null) {
+            Logger4.errorWithFile(true, TAG, operation + " error manager, " + target);
+        }
+        return localBroadcastManager;
+    }
+
+    /**
      * 注册接收者
      *
      * @param context       context
@@ -53,11 +74,8 @@
         // The receiver is bound to the application context's manager rather than the caller's, so
         // unregisterLocalReceiver finds it even when called with a different context from the same
         // app.
-        if (context.getApplicationContext() == null) {
-            Logger4.errorWithFile(true, TAG, "registerReceiver error context");
-            return;
-        }
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
+        LocalBroadcastManager localBroadcastManager = getLocalManager(context, "registerLocalReceiver",
+                "receiver: " + receiver.getClass().getName());
         if (localBroadcastManager == null) {
             return;
         }
@@ -116,11 +134,8 @@
         if (context == null || intent == null) {
             return;
         }
-        if (context.getApplicationContext() == null) {
-            Logger4.errorWithFile(true, TAG, "sendBroadcast error context");
-            return;
-        }
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
+        LocalBroadcastManager localBroadcastManager = getLocalManager(context, "sendLocalBroadcast",
+                "action: " + intent.getAction());
         if (localBroadcastManager == null) {
             return;
         }
@@ -180,11 +195,8 @@
         if (context == null || receiver == null) {
             return;
         }
-        if (context.getApplicationContext() == null) {
-            Logger4.errorWithFile(true, TAG, "unregisterReceiver error context");
-            return;
-        }
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
+        LocalBroadcastManager localBroadcastManager = getLocalManager(context, "unregisterLocalReceiver",
+                "receiver: " + receiver.getClass().getName());
         if (localBroadcastManager == null) {
             return;
         }
